Callers that build an SDO type can only hand over the complete property array at once. Adding one property to an existing type, or dropping one, means reading the array back, copying it by hand and setting it again. The name index, the name list and each property's link back to its type then rely on the caller getting that copy right. The type should support adding a single property and removing a property by name. Both must keep lookup, the name list and the container links consistent. Removing an unknown name should fail the same way a lookup of that name fails today.

Today, apart from clearing them with deletePropertyMetaDatas, the only way to change the properties of an SDOTypeMetaData is setPropertyMetaDatas. It first calls deletePropertyMetaDatas, which clears the container link on every old property and drops the name map and name array. It then links each new property to this type, records each name's index in a LinkedHashMap, and derives propertyNames from that map's keys. That is all correct for a full replacement. For a one-property change, though, every caller has to rebuild the array by hand, and it is easy to leave a stale link or a stale index behind.

I want two operations on the type itself: one appends a single property and one removes the properties with a given name. Both should go through setPropertyMetaDatas instead of patching the map and the arrays directly. That setter already orders things safely: it unlinks everything first, then relinks the new array. So a removed property ends up with a null container, and a kept property ends up pointing at this type again. Reusing the setter also keeps the duplicate-name rule in one place. A repeated name keeps its first key position and resolves to its last index. Rebuilding costs a few passes over the array per change, which is fine for metadata that is loaded once.

I considered updating the map and appending to propertyNames in place for the add case. That would duplicate the index bookkeeping and the cast to SDOPropertyMetaData, and it would need its own handling when nothing has been set yet. Building a one-longer array with System.arraycopy and passing it to the setter avoids all of that. When propertyMetaDatas is still null, the add builds a one-element array, so an empty type can be filled one property at a time.

For removal, I first call getPropertyMetaData with the name. For an unknown name it throws the same EOSRuntimeException with NOT_FOUND_SDO_PROPERTY_META, carrying the server IP, application name, type name and property name. The failure therefore reads exactly like a failed lookup, and nothing is modified when it is thrown. After that check I copy every property whose name differs into an ArrayList and hand the result to the setter. Because duplicates are possible, removal drops every entry with that name, not only the one the map points at. Otherwise a stale duplicate would resurface under the same name. The name comparison handles a null name on either side, so nothing throws inside the loop.

An example with properties a and b: removing "a" gives an array holding only b and a name list of [b], and a's container link is null afterwards. Removing "x" throws the not-found exception, and the array stays [a, b]. Adding c to [a, b] gives [a, b, c], names [a, b, c], and c resolves to index 2. Adding another property named a to [a, b] follows the setter's existing rule. The array becomes [a, b, a'], names stay [a, b], and getPropertyMetaData("a") returns a' at index 2. The earlier a stays in the array and stays linked to this type.

One edge remains. Removal relies on the name map existing, just like getPropertyMetaData does. On a type that never had properties set, the lookup it starts with still hits the null map, as today. The precondition comment in getPropertyMetaData has to mention that addPropertyMetaData also creates the map, or it becomes misleading. The class comment also lists how the property list can change, so it should name the two new operations.

The setter casts every entry to SDOPropertyMetaData, so both new methods carry the same requirement through it. I do not add a separate check. Two new java.util imports are needed, ArrayList and List. Existing callers such as the parser's convert method keep calling setPropertyMetaDatas and see no difference.

A test should cover several cases. Appending to an empty type should yield a one-element array and a one-entry name list. Removing a name should null the removed property's container and keep the others linked. Removing an unknown name should throw and leave the array unchanged. Removing a duplicated name should drop all of its entries.

@@ -3,7 +3,9 @@
  * list, with lookup by property name. setPropertyMetaDatas links each property back to this type
  * and records its position in an insertion-ordered map. It then derives the name array from that
  * map's keys. deletePropertyMetaDatas undoes the links. getPropertyMetaData resolves a name
- * through the map and throws EOSRuntimeException for unknown names.
+ * through the map and throws EOSRuntimeException for unknown names. addPropertyMetaData and
+ * removePropertyMetaData change one property at a time by rebuilding the array through
+ * setPropertyMetaDatas.
  */
 package com.peldelia.ext.runtime.metadata;
 
@@ -13,7 +15,9 @@
 import com.allavan.runtime.metadata.IServerMetaData;
 import com.allavan.system.exception.EOSRuntimeException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDOTypeMetaData implements ISDOTypeMetaData {
@@ -141,7 +145,8 @@
 	 * @param propertyName
 	 */
 	public ISDOPropertyMetaData getPropertyMetaData(String propertyName) {
-		// Precondition: setPropertyMetaDatas has been called, so that the map exists.
+		// Precondition: setPropertyMetaDatas or addPropertyMetaData has been called, so that the
+		// map exists.
 		Integer index = propertyNameIndexes.get(propertyName);
 		if (index == null) {
 			IServerMetaData serverMetaData = (applicationMetaData == null ? null
@@ -162,6 +167,42 @@
 	}
 
 	/**
+	 * Appends one property. A name that is already present keeps its position in the name list
+	 * and resolves to the appended property, as with setPropertyMetaDatas.
+	 * @param metaData
+	 */
+	public void addPropertyMetaData(ISDOPropertyMetaData metaData) {
+		ISDOPropertyMetaData[] metaDatas;
+		if (propertyMetaDatas == null) {
+			metaDatas = new ISDOPropertyMetaData[] { metaData };
+		} else {
+			metaDatas = new ISDOPropertyMetaData[propertyMetaDatas.length + 1];
+			System.arraycopy(propertyMetaDatas, 0, metaDatas, 0,
+					propertyMetaDatas.length);
+			metaDatas[propertyMetaDatas.length] = metaData;
+		}
+		setPropertyMetaDatas(metaDatas);
+	}
+
+	/**
+	 * Removes every property with the given name and clears its link to this type.
+	 * @param propertyName
+	 */
+	public void removePropertyMetaData(String propertyName) {
+		// Throws the same EOSRuntimeException as a lookup when the name is unknown.
+		getPropertyMetaData(propertyName);
+		List<ISDOPropertyMetaData> remaining = new ArrayList<ISDOPropertyMetaData>();
+		for (ISDOPropertyMetaData metaData : propertyMetaDatas) {
+			String name = metaData.getName();
+			if (propertyName == null ? name != null : !propertyName.equals(name)) {
+				remaining.add(metaData);
+			}
+		}
+		setPropertyMetaDatas(remaining.toArray(
+				new ISDOPropertyMetaData[remaining.size()]));
+	}
+
+	/**
 	 * @see ISDOTypeMetaData#getPropertyMetaDatas()
 	 */
 	public ISDOPropertyMetaData[] getPropertyMetaDatas() {
